Showing the floating bar while one is already up adds a second bar on top of the first. The earlier bar stays in the window manager, its mask stays in the activity's decor view, and the decor view never gets its child clipping setting back. Showing a bar should replace whichever one was shown before, so that at most one bar and one mask from this helper are on screen. Callers should also be able to take the bar down through the helper, which leaves the decor view as it was before. Showing a first bar should work as it does today.

showFloatBar stores the controller and the activity in static fields of GmFloatBar, constructs a new GmFloatBar, puts its mask into the decor view of the current activity and hands the bar to the window manager. It keeps nothing afterwards: floatBar is a local value, so once the function returns, the helper has no handle on what it put on screen. A second call cannot know about the first. It builds another bar and adds it as well.

That situation is easy to reach. RecordListCallback shows the bar when a saved script is involved, and SimulateClickDialog shows it with its own callback, so two paths lead here and neither passes anything about a bar that is already up. The static controller then belongs to the newest call, while the older bar is still in the window manager, probably acting on a controller that was not meant for it. The decor view is also left with clipChildren set to false for as long as it lives, because its earlier value is never read.

The existing parent check on the mask does not help. It looks at the mask of the bar that has just been built, so it covers a mask that already sits somewhere, but not the mask of the previous bar. If each bar has its own mask, which is probably the case, two calls on one activity leave two MATCH_PARENT masks in the same decor view.

I want the helper to remember what it shows and to have one operation, hideFloatBar, that undoes it. showFloatBar calls that first and then proceeds as before. The alternative is to reuse the bar that is up and only swap the controller, but the comment in showFloatBar says the static fields are set before construction, which suggests the bar reads them while it is being built. Rebuilding respects that and needs no knowledge of the bar's internals.

The order matters. The old bar has to go before GmFloatBar.controller and activityRef are assigned, since a bar may clear static state when it is detached, and that would wipe the values meant for the new one. For the same reason I use removeViewImmediate and not removeView: the latter normally defers the detach to a later message, which would arrive after the new bar is set up. Removing the old bar first also restores clipChildren before the new value is saved; otherwise the second call would save the false that the first one wrote.

What the helper remembers must not keep an activity alive, because this is a Kotlin object with process lifetime. The bar, the mask and the decor view are therefore held through WeakReference, the way activityRef already is. While a bar is up, the window manager holds it strongly, so the weak reference does not lose it. The mask gets its own reference, because a bar that has closed itself may be collected while its mask still sits in the decor view, and the mask should still be found then.

A bar may already have left the window manager when hideFloatBar runs, and removing it again would throw IllegalArgumentException. I test floatBar.parent for this. The parent is assigned during addView and cleared on removal, whereas isAttachedToWindow only becomes true with the first traversal, so two calls in quick succession would slip past it. Recording the bar and mask straight after construction also helps when addView on the window manager throws: the exception still reaches the caller as today, but the next show or hide removes the mask that was left behind. With no current activity there is no mask host, and only the bar and its mask are tracked.

Take an activity whose decor view has clipChildren true and call showFloatBar twice. Under the present lines the window manager ends up with two bars, and clipChildren is false with nothing to turn it back. Under the new lines the second call first removes bar one and its mask and sets clipChildren to true, then saves true, sets false and adds bar two, leaving one bar and one mask. A following hideFloatBar leaves no bar, no mask and clipChildren true, and a further hideFloatBar finds all references empty and does nothing.

A test should pin down those counts and the clipChildren value after show, show and hide, with a decor view that starts at true and one that starts at false. It should also cover hiding after the bar was removed directly through its window manager, which must not throw and must still detach the mask. What still has to be checked is whether GmFloatBar does work of its own on detach, such as stopping a running script, since replacing a bar now triggers that.

@@ -1,6 +1,7 @@
 /*
  * Holds static state and entry points for the floating bar: showing the bar over the current
- * activity, opening the saved-script dialog and checking class names against a blacklist.
+ * activity, taking it down again, opening the saved-script dialog and checking class names against
+ * a blacklist. At most one bar shown from here is up at a time; showing another replaces it.
  * Controllers reach the bar and the dialog through static fields that are set just before each is
  * created.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.cydator.sdk.feature.floatview.GmFloatBar
@@ -33,24 +35,69 @@
     @JvmField
     var savedResolution = 1
 
+    // What showFloatBar put on screen last. Held weakly, so that a bar which closed itself does not
+    // keep its activity alive from here.
+    private var shownBar: WeakReference<GmFloatBar>? = null
+    private var shownMask: WeakReference<View>? = null
+
+    // The decor view that received the mask, and its clipChildren value from before that.
+    private var maskHost: WeakReference<ViewGroup>? = null
+    private var hostClipChildren = true
+
+    /**
+     * Shows a new bar for [callback]. A bar shown earlier is taken down first. Call on the main
+     * thread.
+     */
     @JvmStatic
     fun showFloatBar(activity: Activity, callback: BallController) {
+        // The old bar goes before the static fields change, so that nothing it does while being
+        // detached can touch the values meant for the new one.
+        hideFloatBar()
         // These static fields are set before the bar is constructed.
         GmFloatBar.controller = callback
         GmFloatBar.activityRef = WeakReference(activity)
         //悬浮窗
         val floatBar = GmFloatBar(activity)
+        shownBar = WeakReference(floatBar)
+        shownMask = WeakReference(floatBar.maskView)
         // With no current activity the mask is skipped, but the bar is still added to the window
         // manager below.
         AppHolder.currentActivity()?.window?.decorView?.run {
             val decorView = this as ViewGroup
+            maskHost = WeakReference(decorView)
+            hostClipChildren = decorView.clipChildren
             decorView.clipChildren = false
             // A view can have only one parent, so the mask is detached from any earlier decor view
             // before it is added here.
-            if (floatBar.maskView.parent != null) (floatBar.maskView.parent as ViewGroup).removeView(floatBar.maskView)
+            detachMask(floatBar.maskView)
             decorView.addView(floatBar.maskView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         floatBar.windowManager.addView(floatBar, floatBar.params)
+    }
+
+    /**
+     * Takes down the bar and the mask that [showFloatBar] put up and gives the decor view its
+     * clipChildren value back. Does nothing when there is no such bar. Call on the main thread.
+     */
+    @JvmStatic
+    fun hideFloatBar() {
+        shownMask?.get()?.let { detachMask(it) }
+        shownMask = null
+        maskHost?.get()?.clipChildren = hostClipChildren
+        maskHost = null
+
+        val floatBar = shownBar?.get()
+        shownBar = null
+        // The bar may have left the window manager by itself. Its parent tells so at once, while
+        // isAttachedToWindow is still false for a bar that was added only a moment ago.
+        if (floatBar != null && floatBar.parent != null) {
+            floatBar.windowManager.removeViewImmediate(floatBar)
+        }
+    }
+
+    private fun detachMask(mask: View) {
+        val parent = mask.parent
+        if (parent != null) (parent as ViewGroup).removeView(mask)
     }
 
     /**
